The four-shift calendar crashes the whole screen whenever the plan data is incomplete. If there is no active plan, the screen throws instead of explaining what is missing. The same happens when a saved plan has no company or no team name. One team whose shift cannot be computed for a day, for example because its pattern is broken, also takes down the entire month.

The screen should always open. With no active plan it should say so and suggest creating or activating one. Incomplete plans should be skipped or sorted safely. A team whose shift cannot be worked out should show a clearly marked "unknown" cell, and the rest of the table should still render.

The `render` method starts by taking `ShiftMonth.selected(this,database.activePlan())` and using the result straight away. It calls `active.company` in the filter loop, `active.company` and `active.team` in the company title, and `active.id` for the header and every row. If there is no active plan, which is probably the case on a fresh install or after the last plan is deleted, the first `active.company` throws a NullPointerException and the activity dies on resume. The user gets no explanation and no way to recover from this screen.

The same line has two more weak spots. The filter is `plan.company.equals(active.company)`, so any stored plan with a null company throws, even a plan that belongs to some other company. The sort comparator is `a.team.compareTo(b.team)`, which throws when either team name is missing. Say the plans have teams "B", null and "A" in the same company. Today that month never renders. With a null-safe comparator the order becomes "A", "B", then the unnamed team, and the cut to four still applies. A plan whose company is null now simply fails the filter. That matches what it already did for a non-null company that differs: it is not a team of the active company.

In `dayRow`, each team's cell comes from `ShiftEngine.tokenFor(date.toJdn(),t.anchorJdn,t.pattern)`, then `GeneralWork.adjust`, then `shiftVisualCell`, which goes through `ShiftPreferences.get` and `ShiftEngine.normalize`. Any of these probably throws on a corrupt pattern or a token it does not expect. Because every row of the month is built inside one `render` call, a single bad team blanks all other teams for every day. I want the failure contained to the cell where it happens. The try covers the token lookup, the adjustment and building the visual cell. On a RuntimeException it adds a replacement cell with the same `shiftParams()`, so the column alignment holds, and moves on to the next team.

That replacement cell reuses what the file already has. It uses the red 0xFFC84A54 already used for the sixth weekday in `dateCell`, a card background, and a secondary stroke when it is the active team's column, so the active column still reads as one strip. Its content description names the team and says the shift is unknown, so screen readers also hear why the cell differs. I considered feeding a fallback token into `shiftVisualCell` instead. But then the cell's colour and label would come from whichever preference profile that token maps to, and a data error would look like a real shift. A separate, visibly different cell is more honest.

For the missing active plan I return early from `render` into a small method that still sets the month title, clears `headerHost` and `table`, and adds one centred hint text telling the user to create and activate a plan. The company bar says that no active plan was found, and the today button is hidden and disabled. I deliberately leave `scrollToSelectedDate` and `initialTodayPositionPending` alone. Once a plan exists, `onResume` calls `render` again, and that first real render should still jump to today or to a picked date. The month buttons keep working, since they change `month`, clear the focused date and both scroll flags, and call `render` again, which shows the same hint.

One edge: the scroll listener calls `updateTodayButtonVisibility`, which would treat child 0, the hint, as today's row on the first of the month. The hint is short and `setFillViewport(true)` is set, so there is probably nothing to scroll and the listener does not fire. I am not adding a separate state flag for that.

Two javadocs need updating. The one on `render` says teams are "sorted by team name and cut to four", and it should now also mention the no-plan message, the skipped company-less plans and unnamed teams sorting last. The one on `dayRow` needs the sentence about the unknown cell. Nothing changes for valid data. The filter gives the same set when every company is set, and the comparator gives the same order when every team is named. Each cell still goes through the same three calls.

Tests should pin down four cases. With no active plan, `render` leaves one child in `table` and none in `headerHost`. Plans with null company or team names render without throwing, with unnamed teams last. A team whose pattern makes `tokenFor` throw yields a row of the usual width in which only that team's cell is the unknown cell.

@@ -170,7 +170,9 @@
  }
 
  /**
-  * Teams are the plans sharing the active plan's company, sorted by team name and cut to four
+  * Without an active plan the screen shows a hint instead of the table. Otherwise teams are the
+  * plans sharing the active plan's company (plans without a company are left out), sorted by team
+  * name with unnamed teams last, and cut to four
   * before ShiftMonth.ensureIncluded gets the active plan. Cardex records for the month's
   * day-number range go into a map keyed by date string; null records or dates are skipped and a
   * later record for the same date replaces an earlier one. After the rows are built, a pending
@@ -178,7 +180,21 @@
   * refreshed. The 260 ms delay lets the smooth scroll move before visibility is re-measured, and
   * the request flag is cleared so a later render does not scroll again.
   */
- private void render(){ ShiftPlan active=(ShiftPlan)ShiftMonth.selected(this,database.activePlan()); List<ShiftPlan> shiftTeams=new ArrayList<>(); for(ShiftPlan plan:database.plans())if(plan.company.equals(active.company))shiftTeams.add(plan); Collections.sort(shiftTeams,(a,b)->a.team.compareTo(b.team)); if(shiftTeams.size()>4)shiftTeams=new ArrayList<>(shiftTeams.subList(0,4)); shiftTeams=(List<ShiftPlan>)ShiftMonth.ensureIncluded(this,shiftTeams,active); companyTitle.setText(active.company+"  •  گروه فعال: "+active.team); monthTitle.setText(PersianDigits.of(month.monthName()+" "+month.year)); headerHost.removeAllViews(); headerHost.addView(header(shiftTeams,active.id),rowParams(HEADER_DP)); table.removeAllViews(); int days=JalaliCalendar.daysInMonth(month.year,month.month); PersianDate first=month.firstOfMonth(); Map<String,CardexRecord> cardex=new HashMap<>(); for(CardexRecord r:database.cardexBetween(first.toJdn(),first.plusDays(days-1).toJdn()))if(r!=null&&r.date!=null)cardex.put(r.date,r); for(int day=1;day<=days;day++){ PersianDate date=new PersianDate(month.year,month.month,day); table.addView(dayRow(date,shiftTeams,active.id,cardex.get(date.toString())),rowParams(ROW_DP)); } FourShiftPage.afterRender(this,month,table); if(scrollToSelectedDate&&selectedDateFocus!=null&&selectedDateFocus.year==month.year&&selectedDateFocus.month==month.month&&selectedDateFocus.day>=1&&selectedDateFocus.day<=table.getChildCount()){View target=table.getChildAt(selectedDateFocus.day-1); table.post(()->{scroll.smoothScrollTo(0,Math.max(0,target.getTop()-Ui.dp(this,6))); scroll.postDelayed(this::updateTodayButtonVisibility,260);}); scrollToSelectedDate=false;} else if(initialTodayPositionPending) positionTodayBeforeFirstDraw(); else table.post(this::updateTodayButtonVisibility); }
+ private void render(){ ShiftPlan active=(ShiftPlan)ShiftMonth.selected(this,database.activePlan());
+  if(active==null){renderNoActivePlan(); return;}
+  // A plan without a company cannot belong to the active company, and a missing team name sorts
+  // after named teams, so incomplete plans no longer stop the month from rendering.
+  List<ShiftPlan> shiftTeams=new ArrayList<>(); for(ShiftPlan plan:database.plans())if(plan!=null&&plan.company!=null&&plan.company.equals(active.company))shiftTeams.add(plan);
+  Collections.sort(shiftTeams,(a,b)->a.team==null?(b.team==null?0:1):(b.team==null?-1:a.team.compareTo(b.team)));
+  if(shiftTeams.size()>4)shiftTeams=new ArrayList<>(shiftTeams.subList(0,4)); shiftTeams=(List<ShiftPlan>)ShiftMonth.ensureIncluded(this,shiftTeams,active); companyTitle.setText(active.company+"  •  گروه فعال: "+active.team); monthTitle.setText(PersianDigits.of(month.monthName()+" "+month.year)); headerHost.removeAllViews(); headerHost.addView(header(shiftTeams,active.id),rowParams(HEADER_DP)); table.removeAllViews(); int days=JalaliCalendar.daysInMonth(month.year,month.month); PersianDate first=month.firstOfMonth(); Map<String,CardexRecord> cardex=new HashMap<>(); for(CardexRecord r:database.cardexBetween(first.toJdn(),first.plusDays(days-1).toJdn()))if(r!=null&&r.date!=null)cardex.put(r.date,r); for(int day=1;day<=days;day++){ PersianDate date=new PersianDate(month.year,month.month,day); table.addView(dayRow(date,shiftTeams,active.id,cardex.get(date.toString())),rowParams(ROW_DP)); } FourShiftPage.afterRender(this,month,table); if(scrollToSelectedDate&&selectedDateFocus!=null&&selectedDateFocus.year==month.year&&selectedDateFocus.month==month.month&&selectedDateFocus.day>=1&&selectedDateFocus.day<=table.getChildCount()){View target=table.getChildAt(selectedDateFocus.day-1); table.post(()->{scroll.smoothScrollTo(0,Math.max(0,target.getTop()-Ui.dp(this,6))); scroll.postDelayed(this::updateTodayButtonVisibility,260);}); scrollToSelectedDate=false;} else if(initialTodayPositionPending) positionTodayBeforeFirstDraw(); else table.post(this::updateTodayButtonVisibility); }
+ /**
+  * Stands in for render when there is no active plan: the month title is still set, the header and
+  * day rows are replaced by a hint and the today button is hidden. The scroll flags are left alone,
+  * so the first render that does find a plan still applies them.
+  */
+ private void renderNoActivePlan(){companyTitle.setText("برنامه شیفت فعالی پیدا نشد"); monthTitle.setText(PersianDigits.of(month.monthName()+" "+month.year)); headerHost.removeAllViews(); table.removeAllViews();
+  TextView hint=Ui.text(this,"برای دیدن جدول چهارشیفت، ابتدا یک برنامه شیفت بسازید و آن را فعال کنید.",13f,Ui.TEXT); hint.setGravity(Gravity.CENTER); hint.setPadding(Ui.dp(this,16),Ui.dp(this,24),Ui.dp(this,16),Ui.dp(this,24)); table.addView(hint,new LinearLayout.LayoutParams(MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+  todayButton.setVisibility(View.INVISIBLE); todayButton.setEnabled(false);}
  /**
   * The active team's header cell gets a bullet prefix, the secondary fill and white text; the
   * "day" cell uses the same rounded style so the columns line up.
@@ -186,11 +202,17 @@
  private View header(List<ShiftPlan> teams,long active){LinearLayout r=row(); TextView day=cell("روز",Ui.SURFACE_ALT,Ui.TEXT,true); day.setBackground(Ui.roundedStroke(Ui.SURFACE_ALT,Ui.BORDER,9,this)); r.addView(day,dateParams()); for(ShiftPlan t:teams){ boolean selected=t.id==active; TextView c=cell(selected?"● "+t.team:t.team,selected?Ui.SECONDARY:Ui.SURFACE_ALT,selected?Color.WHITE:Ui.TEXT,true); c.setBackground(Ui.roundedStroke(selected?Ui.SECONDARY:Ui.SURFACE_ALT,selected?Ui.PRIMARY_DARK:Ui.BORDER,9,this)); c.setContentDescription((selected?"گروه فعال ":"گروه ")+t.team); r.addView(c,shiftParams());} return r;}
  /**
   * Each cell's token comes from ShiftEngine using the team's anchor day number and pattern, then
-  * passes through GeneralWork.adjust for this date. The focused date gets a foreground overlay of
-  * the primary colour at alpha 0x30, with a thick stroke and raised elevation, so it stands out
-  * above the cell backgrounds.
-  */
- private View dayRow(PersianDate date,List<ShiftPlan> teams,long active,CardexRecord record){LinearLayout r=row(); r.addView(dateCell(date),dateParams()); for(ShiftPlan t:teams){String token=ShiftEngine.tokenFor(date.toJdn(),t.anchorJdn,t.pattern); token=GeneralWork.adjust(this,date,t,token); boolean selected=t.id==active; r.addView(shiftVisualCell(t.team,token,selected),shiftParams());} r.setOnClickListener(x->CardexOpen.four(this,date)); FourShiftPolish.decorate(this,date,r); CardexMarker.four(this,date,r,record); if(selectedDateFocus!=null&&date.equals(selectedDateFocus)){GradientDrawable g=new GradientDrawable(); g.setColor((Ui.PRIMARY&0x00FFFFFF)|0x30000000); g.setCornerRadius(Ui.dp(this,12)); g.setStroke(Ui.dp(this,4),Ui.PRIMARY_DARK); r.setForeground(g); r.setElevation(Ui.dp(this,7)); r.setContentDescription("روز انتخاب\u200cشده "+date.displayLong());} return r;}
+  * passes through GeneralWork.adjust for this date. If working out or drawing a team's cell throws,
+  * only that cell becomes a red "unknown" cell and the rest of the row is still built. The focused
+  * date gets a foreground overlay of the primary colour at alpha 0x30, with a thick stroke and
+  * raised elevation, so it stands out above the cell backgrounds.
+  */
+ private View dayRow(PersianDate date,List<ShiftPlan> teams,long active,CardexRecord record){LinearLayout r=row(); r.addView(dateCell(date),dateParams()); for(ShiftPlan t:teams){boolean selected=t.id==active; View cell; try{String token=ShiftEngine.tokenFor(date.toJdn(),t.anchorJdn,t.pattern); token=GeneralWork.adjust(this,date,t,token); cell=shiftVisualCell(t.team,token,selected);}catch(RuntimeException e){cell=unknownShiftCell(t.team,selected);} r.addView(cell,shiftParams());} r.setOnClickListener(x->CardexOpen.four(this,date)); FourShiftPolish.decorate(this,date,r); CardexMarker.four(this,date,r,record); if(selectedDateFocus!=null&&date.equals(selectedDateFocus)){GradientDrawable g=new GradientDrawable(); g.setColor((Ui.PRIMARY&0x00FFFFFF)|0x30000000); g.setCornerRadius(Ui.dp(this,12)); g.setStroke(Ui.dp(this,4),Ui.PRIMARY_DARK); r.setForeground(g); r.setElevation(Ui.dp(this,7)); r.setContentDescription("روز انتخاب\u200cشده "+date.displayLong());} return r;}
+ /**
+  * Takes the place of a team's cell when its shift cannot be worked out, for example from a broken
+  * pattern; the active team keeps its secondary stroke so its column still reads as one strip.
+  */
+ private View unknownShiftCell(String team,boolean selectedTeam){FrameLayout cell=new FrameLayout(this); cell.setBackground(Ui.roundedStroke(Ui.CARD,selectedTeam?Ui.SECONDARY:0xFFC84A54,9,this)); TextView label=Ui.text(this,"نامشخص",10.2f,0xFFC84A54); label.setGravity(Gravity.CENTER); label.setTypeface(Typeface.DEFAULT,Typeface.BOLD); cell.addView(label,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); cell.setContentDescription((selectedTeam?"گروه فعال ":"گروه ")+team+"، شیفت نامشخص"); return cell;}
  /**
   * Days where dayOfWeek() returns 6 get red, bold text; the tags let code that finds them by tag
   * locate this cell and its text.
